Splitting a sound effect loses audio when the second half cannot be inserted into the track: the original is already cut short and nothing valid replaces its tail. A failed split should leave the effect at its full length and its group unchanged, hand back the original effect, and tell the user that it failed.

copyClip works destructively: it saves the old trim-out in outPoint, shortens the SDK clip, and only then asks the track to insert the remainder with insertClip. That call can fail, for instance when the source file can no longer be opened, and the SDK signals this by returning null. The present lines never look at the result. They pass newSdk straight into a new AudioClip2, set its volume and add it to clips. By then the original has lost its tail, and what follows is either an exception from the wrapper or a group entry with no SDK clip behind it.

Take the numbers in the comment, inPoint 2,000,000, trimIn 500,000 and playhead 3,000,000, with an old trim-out of 3,500,000. The cut puts the trim-out at 1,500,000. If the insert fails today, the clip stays at 1,500,000 and the source range up to 3,500,000 is gone from the timeline. With the check in place the trim-out goes back to 3,500,000, clips is not touched, a short message appears and effect is returned. When the insert succeeds, the same values reach the same calls as before.

I considered inserting the remainder first and shortening afterwards, which would need no undo. But the insert takes its start from clip.getTrimOut() after the cut, so the two halves meet at the value the SDK actually holds. Undoing on failure keeps that, and outPoint already has what the undo needs. I pass true as the second argument so that later clips on the track shift back too; this should mirror the cut, but it is worth confirming on a track with several clips.

Returning effect rather than null matches the refusal near a clip edge, which also shows a toast and returns the original, so callers probably cope with it already. The Javadoc only promises a new clip, so it should spell out the other results. A test should make insertClip return null and pin down the restored trim-out, the unchanged group size and the returned instance, plus a normal split that still adds one clip.

@@ -62,7 +62,8 @@
      * @param effect  SoundClip
      * @param clip    SDK片段
      * @param audioTrack 音轨
-     * @return 新分割的片段
+     * @return 新分割的片段；当前位置不能分割或分割失败时返回原音效，
+     * 音效不属于任何组时返回null
      */
     @Override
     public SoundClip copyClip(SoundClip effect, NvsAudioClip clip, NvsAudioTrack audioTrack) {
@@ -80,7 +81,7 @@
             return effect;
         }
         // The old trim-out is captured before the SDK clip is shortened, because the new clip
-        // needs it as its end.
+        // needs it as its end, and a failed split needs it to undo the cut.
         long outPoint = clip.getTrimOut();
         // Converts the playhead into source time. For inPoint 2,000,000, trimIn 500,000 and
         // playhead 3,000,000, the new trim-out is 1,500,000.
@@ -90,6 +91,14 @@
         // The new clip covers source range [new trim-out, old trim-out]. Index + 1 places it right
         // after the shortened clip on the same track.
         NvsAudioClip newSdk = audioTrack.insertClip(clip.getFilePath(), clip.getTrimOut(), outPoint, clip.getIndex() + 1);
+        if (newSdk == null) {
+            // The remainder could not be inserted, so the cut is undone. Otherwise the source
+            // range after the playhead would be lost. Passing true again lets the clips behind
+            // this one follow its end back. The group has not been touched yet.
+            clip.changeTrimOutPoint(outPoint, true);
+            ToastUtils2.showShort("音效分割失败");
+            return effect;
+        }
         AudioClip2 effect2 = new AudioClip2(effect.getName(), audioTrack, newSdk, this);
         // Only the left channel gain is carried over to the new clip.
         effect2.setVolume(clip.getVolumeGain().leftVolume);
